Generalized arc consistency in nonBinaryMAC runs on every consistency check, search step and hint. Its worklist loop does more work than it needs to. Each pass fetches "any" pending constraint by opening a fresh iterator over a hash set that never shrinks. Reductions are consumed from the front of the returned list one element at a time. A variable that loses several values has its attached constraints re-offered once per lost value. The loop should do only the work the algorithm needs, and reach the same consistent or inconsistent verdict and the same domain reductions as today. When several constraints fail, which one is reported as broken may differ; that choice is already unspecified.

The method keeps every non-binary intensive constraint that still needs checking in one HashSet, myConstraintList. Each pass of the outer loop picks a constraint with myConstraintList.iterator().next() and calls updateGraph on it. If that returns null it reports the constraint as broken and fails. Otherwise it walks the returned list of removed variable/value pairs and adds every constraint attached to each reduced variable back into the set. At the end of the pass it removes the constraint it just checked. The loop ends when the set is empty, and the problem is then generalized arc consistent.

Three parts of this are costlier than they need to be. The first is how the next constraint is fetched. A HashSet never shrinks its bucket table. Calling iterator().next() scans buckets from the start until it finds an occupied one. The set is filled once with every constraint of the problem, a few dozen on an ordinary board, and then drains. Late in the run, fetching "any" element means walking past a growing run of empty buckets, and this happens on every single pass. It also allocates a new iterator object each time. A FIFO queue gives the next constraint in constant time.

The second is how the reductions are consumed. The loop reads get(0) and then calls remove(0) until the list is empty. If updateGraph hands back an array-backed list, which is probably the case, every remove(0) shifts the whole tail, so consuming n pairs costs quadratic time. Nothing after the loop looks at the list again; it is a local that is only drained. A plain iterator reads the same pairs in the same order without touching the list. Since the list is probably created fresh by updateGraph for each call, not mutating it is safe. I will cast each element to List rather than LinkedList. That accepts everything the old cast accepted.

The third is repeated work on the same variable. One updateGraph call often strips several values from one variable. Take a cell that goes from nine candidates to one: that is eight pairs naming the same variable node. For each of those eight pairs the current code fetches that variable's constraint list and offers every entry to the set. With three attached constraints that is twenty-four hash insertions, and only three of them can ever change anything. Inside one pass, once a variable's constraints have been offered, offering them again is a no-op. So I keep a small set of variables already handled for the current constraint, clear it at the start of each pass, and skip a variable the second time it shows up. The resulting contents of the worklist are identical; only the redundant offers disappear.

For the worklist I pair a LinkedList used as a Queue with a HashSet that mirrors which constraints are currently queued. The set is filled straight from getAllNonBinaryIntensiveConstraints exactly as before, and the queue is built from it, so duplicates in the source are still collapsed. A constraint is appended to the queue only when adding it to the mirror set succeeds, so nothing is queued twice. That matches the duplicate-free behaviour the old HashSet gave.

I considered a LinkedHashSet instead. It also gives a cheap "first" element. But removing the head still goes through a hash lookup, and keeping the "checked constraints may be re-queued" rule would need the same remove-then-add dance. An ArrayDeque would also work. LinkedList is already imported and used for variableReductions, so it fits the file without a new collection family; only the Queue interface needs importing.

One subtlety is preserved on purpose: a constraint is not rechecked because of its own reductions. Today that comes from ordering. topConstraint stays in myConstraintList while its reductions are processed, so re-adding it does nothing, and the remove at the end then drops it. The new code takes the constraint off the queue with poll but leaves it in the mirror set until the reductions are processed, then removes it from the mirror set. Re-offering topConstraint during its own pass therefore fails to queue it, and a later pass by another constraint can queue it again. That is the same rule as before. I will keep the comment about this beside the insertion and reword the final comment: the constraint can come back later, so "don't check it again" would no longer be accurate.

The branch on isVariable stays equivalent. If the first node of the pair is a variable node it decides which variable is reduced, otherwise the second node does. Today the code duplicates the whole block for the two cases. I fold it into choosing the node first and running one block, which is also what lets the per-variable dedup cover both orders of the pair. The reduced variable itself is the dedup key. It is compared with its own equals and hashCode, probably identity, which is correct for telling variables apart.

What callers can observe: the boolean result and the final domains are a fixpoint, and generalized arc consistency reaches the same fixpoint whatever order the constraints are processed in. So a consistent problem ends with the same domains, and an inconsistent one still returns false. variableReductions is still registered before the loop and unregistered on both exits. setEncounteredError gets the same values, and the reductions shavingGAC reads back to undo are still all recorded through the listener. What can differ is which constraint ends up in brokenConstraint when more than one would fail. The old pick followed hash-bucket order, which depends on hash codes and is not stable, so no caller can have relied on it.

Here is a small example. Suppose the set starts with constraints A, B and C, and checking A strips values 2, 5 and 7 from variable x, which is attached to A and B. Today the code offers A and B three times each, six set insertions. A and B are already present, so nothing changes, and A is then removed. Under the new lines x is handled once: A is offered and refused because it is still in the mirror set, B is refused because it is queued, and A is then taken out of the mirror set. The queue is B, C in both cases, and the set of pending constraints is identical. If B later reduces x again, A is queued again exactly as the old set would have re-added it.

Edge cases: an empty constraint collection skips the loop and returns true, as now. An empty reduction list does no work beyond clearing the small set. A null return from updateGraph is still checked before any iteration, so the failure path is unchanged.

A test should pin down that the verdict is unchanged on a consistent puzzle and on one made inconsistent by duplicate givens. It should also check that after a successful run every cell's domain matches what the old loop produced on the same puzzle, which is what consistencyAlgorithmsTest already exercises through runAlgorithm. A further useful case is a propagation chain where reducing one constraint forces a previously checked constraint back onto the queue. That proves constraints are still re-queued after their own pass ends.

@@ -9,6 +9,7 @@
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Queue;
 import java.util.Set;
 
 /**
@@ -31,8 +32,9 @@
 	/**
 	 * Checks all non-binary intensive constraints of the constraintProblem,
 	 * rechecking the constraints attached to any variable whose domain was
-	 * reduced. Also see the arcConsistency class, which will be used on the
-	 * binary constraints in the problem.
+	 * reduced. Constraints waiting to be checked are processed in first-in,
+	 * first-out order. Also see the arcConsistency class, which will be used
+	 * on the binary constraints in the problem.
 	 * 
 	 * @return True if the constraintProblem is consistent, false otherwise.
 	 */
@@ -45,16 +47,23 @@
 		// them.
 		parentProblem.registerDomainReductionListener(variableReductions);
 
-		// Get all non-binary constraints
-		Set myConstraintList = new HashSet(
+		// Get all non-binary constraints. Constraints still waiting to be
+		// checked are kept in a FIFO queue so the next one is taken in
+		// constant time; the set mirrors the queue so that a constraint is
+		// never queued twice.
+		Set queuedConstraints = new HashSet(
 				parentProblem.getAllNonBinaryIntensiveConstraints());
+		Queue pendingConstraints = new LinkedList(queuedConstraints);
 
-		while (myConstraintList.isEmpty() == false) {
+		// Variables whose attached constraints were already queued while
+		// handling the current constraint's reductions
+		Set reducedVariables = new HashSet();
 
-			List topVariableValuePair;
-			// Take any constraint that still needs to be checked
-			nonBinaryIntensiveConstraint topConstraint = (nonBinaryIntensiveConstraint) myConstraintList
-					.iterator().next();
+		while (pendingConstraints.isEmpty() == false) {
+
+			// Take the next constraint that still needs to be checked
+			nonBinaryIntensiveConstraint topConstraint = (nonBinaryIntensiveConstraint) pendingConstraints
+					.poll();
 
 			// Do a run of the check thing now.
 			List removedValueVariablePairs = topConstraint.updateGraph();
@@ -70,39 +79,41 @@
 			}
 
 			// For each reduction, the constraints attached to the reduced
-			// variable must get added and rechecked.
-			while (removedValueVariablePairs.isEmpty() == false) {
-				// Each removed pair holds two graph nodes; whichever is the variable node decides
-				// which variable's constraints are rechecked.
-				topVariableValuePair = (LinkedList) removedValueVariablePairs
-						.get(0);
-				removedValueVariablePairs.remove(0);
+			// variable must get added and rechecked. A variable usually loses
+			// several values at once, so its constraints are only gathered
+			// the first time it shows up among these reductions.
+			reducedVariables.clear();
+			for (Iterator pairs = removedValueVariablePairs.iterator(); pairs
+					.hasNext();) {
+				// Each removed pair holds two graph nodes; whichever is the
+				// variable node decides which variable's constraints are
+				// rechecked.
+				List topVariableValuePair = (List) pairs.next();
+				graphNode variableNode = (graphNode) topVariableValuePair.get(0);
+				if (variableNode.isVariable() == false) {
+					variableNode = (graphNode) topVariableValuePair.get(1);
+				}
+				if (reducedVariables.add(variableNode.getVariable()) == false) {
+					continue;
+				}
 
-				if (((graphNode) topVariableValuePair.get(0)).isVariable()) {
-					// Get all attached constraints
-					List changedConstraints = ((graphNode) topVariableValuePair
-							.get(0)).getVariable()
-							.getNonBinaryIntensiveConstraints();
-					for (Iterator i = changedConstraints.iterator(); i
-							.hasNext();) {
-						// This may re-add topConstraint itself, but the remove below then drops
-						// it, so a constraint is not rechecked because of its own reductions.
-						myConstraintList.add(i.next());
-					}
-				} else {
-					// Get all attached constraints
-					List changedConstraints = ((graphNode) topVariableValuePair
-							.get(1)).getVariable()
-							.getNonBinaryIntensiveConstraints();
-					for (Iterator i = changedConstraints.iterator(); i
-							.hasNext();) {
-						myConstraintList.add(i.next());
+				// Get all attached constraints
+				List changedConstraints = variableNode.getVariable()
+						.getNonBinaryIntensiveConstraints();
+				for (Iterator i = changedConstraints.iterator(); i.hasNext();) {
+					Object constraint = i.next();
+					// topConstraint is still in queuedConstraints here, so a
+					// constraint is not rechecked because of its own
+					// reductions.
+					if (queuedConstraints.add(constraint)) {
+						pendingConstraints.add(constraint);
 					}
 				}
 			}
 
-			// We're finished checking this constraint, don't check it again
-			myConstraintList.remove(topConstraint);
+			// We're finished checking this constraint; it is queued again only
+			// if another constraint later reduces one of its variables
+			queuedConstraints.remove(topConstraint);
 		}
 
 		// We've checked everything, if we survived this long we're consistent
